The memory screen binding holds four MemoryInfoView panels (top, bottom, left and right), but it gives no way to treat them as a group. Any code that wants to hide, show or walk through the panels has to name all four fields one by one, and it can easily miss one or mix up their order. The binding should let callers reach the four panels together in a fixed order and set their visibility in one call.

Today the binding is a plain holder. The constructor stores thirteen views in public final fields, and getRoot returns rootView. The four panels are separate fields, memoryTop, memoryBottom, memoryLeft and memoryRight. In the constructor and field order they are split up, with chart, list and summary sitting between the bottom and left panels. A fragment that wants to switch the panel area off, for example while the chart or list has nothing to show, has to write four setVisibility calls. One of them is easy to forget, and the doc comment already warns that the four panels share a type, so the compiler cannot catch a mix-up.

The binding already owns the knowledge of which four views are the panels, so it is the right place for a group view of them. I want two small public methods. One returns the panels as a MemoryInfoView array in the order top, bottom, left, right. That is the order the header comment names them, and it is also their relative order in the fields. The other applies a single visibility value to every entry of that array. I build a fresh array on each call instead of keeping a shared array field. A returned field array could be changed by a caller and would then no longer match the final fields, and the copy costs almost nothing for four elements. I also avoid java.util collections, so no new imports are needed and the file stays as lean as it is.

I leave the constructor and the fields exactly as they are. The known caller builds the binding through the thirteen-argument constructor in declared order, and that keeps compiling and behaving the same. The file-level comment says the class only stores what the constructor receives. Once it offers group helpers, that is no longer strictly true, so I reword the comment to mention them. I keep the still-valid point that no method here finds the views, since neither helper does any lookup.

For edge cases, the visibility helper passes the value straight to setVisibility and does not check it, which matches how View handles it. I document the three usual constants. MemoryInfoView is probably a View subclass, as its use as a layout panel suggests, so setVisibility is available on it. This is still worth confirming when the code compiles. Each call to getMemoryPanels gives a new array, so a caller that overwrites an element changes nothing in the binding.

As an example, today hiding the panels means calling setVisibility(View.GONE) on memoryTop, memoryBottom, memoryLeft and memoryRight separately. After the change, setMemoryPanelsVisibility(View.GONE) sets all four to GONE, and chart, list and summary are left alone. getMemoryPanels()[2] returns memoryLeft and index 3 returns memoryRight. A test should check that order, that two calls return distinct arrays, and that the visibility helper touches exactly the four panels.

@@ -1,7 +1,8 @@
 /*
  * Groups the views of a memory screen: an icon, title and summary, a content LinearLayout, an
  * action button, a PieChart, a RecyclerView and four MemoryInfoView panels named top, bottom, left
- * and right. It only stores what the constructor receives; no method here finds the views.
+ * and right. It stores what the constructor receives and can address the four panels as a group;
+ * no method here finds the views.
  */
 package app.binding;
 
@@ -94,4 +95,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the four memory panels in a fixed order: top, bottom, left, right. A new array is
+   * created on each call, so callers may change it without affecting this binding.
+   */
+  @NonNull
+  public MemoryInfoView[] getMemoryPanels() {
+    return new MemoryInfoView[] {memoryTop, memoryBottom, memoryLeft, memoryRight};
+  }
+
+  /**
+   * Applies the same visibility to all four memory panels; the other views are left untouched.
+   *
+   * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+   */
+  public void setMemoryPanelsVisibility(int visibility) {
+    for (MemoryInfoView panel : getMemoryPanels()) {
+      panel.setVisibility(visibility);
+    }
+  }
+
 }
